Reading a stored set of font styles fails outright with a missing-field exception as soon as any one of the five styles is absent. That is too strict for two of them: the app duration style is a companion of the app name style, and the selected period style is a companion of the normal period style. Input lacking only these should still load, with the app name style used for a missing duration and the normal period style for a missing selected period. Title, app name and normal period must stay required, and complete input must load exactly as before.

The constructor that takes seen0 is the gate for everything deserialized into FontStyles. It compares seen0 & 31 with 31, so a single unset bit among the low five is enough to call throwMissingFieldException. The check makes no distinction between a style that nothing can replace and one that has an obvious neighbour in the same input. The result is all or nothing: four good styles are thrown away because a fifth is not there.

Take the example the present comment uses, seen0 = 15. Title, appName, appDuration and periodNormal were all read and only periodSelected was not. Today 15 & 31 is 15, which differs from 31, so the constructor throws. Since AppUsageConfig keeps a FontStyles in its fonts field, the failure probably takes the whole configuration with it, though how a caller reacts to the exception still has to be checked.

The five styles are not equally independent. appDuration sits beside appName, and periodSelected is another state of the same period label that periodNormal describes. If the selected look is absent, drawing the selected period like the others loses some emphasis but stays readable. The same holds for a duration drawn in the app name style. Title has no such partner, and appName and periodNormal are the bases the other two lean on, so those three stay mandatory.

That gives a required mask of 1 | 2 | 8, which is 11. With seen0 = 15 the new check computes 15 & 11, gets 11, and passes; periodSelected then receives the periodNormal style, while the other four are assigned as read. With seen0 = 30, where only title is absent, 30 & 11 is 10, so the exception is still thrown, just as 30 & 31 = 30 triggers it today. With seen0 = 31 both checks pass and every field gets its own argument.

I considered filling the gaps from AppUsageDefaults instead. It holds separate sets, darkFonts and lightFonts, whose title colours are #333333 and #FFFFFF, and nothing in this constructor says which set suits the input. Choosing wrongly could put light text on a light background. AppUsageDefaults also builds its own sets through FontStyles, so leaning on it would make the two classes depend on each other. Borrowing from a style in the same input keeps the colour consistent with what the user already has.

I also considered making the fallback work in both directions, so that appName could come from appDuration. That adds cases without a clear need, and it blurs which style is the base of each pair. One direction per pair is easy to state and gives one fixed mask. A missing appName or periodNormal therefore still fails, even when its companion was read.

The decision should rest on the bit and not on whether the argument is null. The mask is the record of what was actually read, and the value passed for an unread field is only whatever the serializer happened to hold, probably null. Testing for null would also quietly cover up a field that was marked as read but arrived without a value, which is a different fault and should not be disguised as an absent one. So a small helper looks at the field's bit and returns either the decoded style or the fallback. Naming the bits makes the two calls readable and keeps the required mask from being another bare number.

When something required is missing, the mask handed to throwMissingFieldException also has to become the required one. Otherwise an input with seen0 = 14, lacking both title and periodSelected, would be reported as if both were at fault, although only title prevents loading. With 11 as the mask, the exception concerns title alone. That is a visible difference in the error for such input, and I think it is the honest one.

The order of the two steps matters. Fallbacks read appName and periodNormal, so they must come after the check has established that both were seen. Input with neither period style, seen0 = 7, gives 7 & 11 = 3 and throws before anything is borrowed. Two fields can now hold the same FontStyle instance, which should be harmless because styles are probably immutable, as the copy calls in AppUsageDefaults suggest. The serializer writes all five elements, so a borrowed style is stored explicitly the next time the value is saved. The written layout itself does not change.

The leniency belongs only to deserialized input. Code that calls the five-argument constructor or create supplies its styles deliberately, and a null there is a programming mistake that the existing checks should keep catching. Their behaviour stays as it is, but their comments are worth extending, since a reader who meets the fallback rule could otherwise expect it there too. The comment on the mask constructor, which says all five are required, becomes false and has to be rewritten together with its worked example.

Tests should pin the mask constructor directly. With five distinct styles, seen0 = 31 keeps each one in its own field; 15 yields periodSelected equal to periodNormal; 27 yields appDuration equal to appName; 11 does both. Masks 30, 29 and 23 must each still throw, for title, appName and periodNormal in turn. One decode of real input without the selected style is also worth having, because it still has to be checked that the serializer passes an incomplete mask through and does not reject the input earlier.

@@ -2,7 +2,9 @@
  * Holds five font styles (title, app name, app duration, normal period and selected period) as one
  * immutable value that kotlinx.serialization can read and write. FontStylesSerializer decodes the
  * fields in any order and hands them, with a bit mask of what it saw, to the mask constructor,
- * which requires all five. Other code uses the null-checked constructor or create. equals,
+ * which requires title, appName and periodNormal. The other two are companions of those styles: a
+ * missing appDuration takes the appName style, and a missing periodSelected takes the periodNormal
+ * style. Other code uses the null-checked constructor or create, which need all five. equals,
  * hashCode and toString all visit the fields in the same order as the constructor arguments.
  */
 package appusage.model;
@@ -15,33 +17,48 @@
 @Serializable
 public final class FontStyles {
    public static final FontStylesCompanion Companion = new FontStylesCompanion();
+
+   // Bits of the serializer's mask, one per field, in constructor-argument order.
+   private static final int TITLE_BIT = 1;
+   private static final int APP_NAME_BIT = 2;
+   private static final int APP_DURATION_BIT = 4;
+   private static final int PERIOD_NORMAL_BIT = 8;
+   private static final int PERIOD_SELECTED_BIT = 16;
+
+   // The styles that no other style in the input can stand in for.
+   private static final int REQUIRED_BITS = TITLE_BIT | APP_NAME_BIT | PERIOD_NORMAL_BIT;
+
    public final FontStyle appDuration;
    public final FontStyle appName;
    public final FontStyle periodNormal;
    public final FontStyle periodSelected;
    public final FontStyle title;
 
-   // Used by the serializer; seen0 has one bit per field found in the input, all five are required.
+   /**
+    * Used by the serializer; seen0 has one bit per field found in the input. title, appName and
+    * periodNormal are required. appDuration and periodSelected may be absent; the argument passed
+    * for an absent style is ignored and its companion style is used instead.
+    */
    public FontStyles(int seen0, FontStyle title, FontStyle appName, FontStyle appDuration, FontStyle periodNormal, FontStyle periodSelected) {
-      // 31 covers the five low bits, from 1 for title up to 16 for periodSelected; if seen0 = 15,
-      // periodSelected was never read, 15 & 31 is 15, and a missing-field exception is thrown with
-      // the serializer's descriptor.
-      if (31 != (seen0 & 31)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 31, FontStylesSerializer.INSTANCE.getDescriptor());
+      // REQUIRED_BITS is 11. If seen0 = 15, only periodSelected was never read, 15 & 11 is 11, and
+      // the input is accepted. If seen0 = 30, title was never read, 30 & 11 is 10, and a
+      // missing-field exception is thrown with the serializer's descriptor.
+      if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, FontStylesSerializer.INSTANCE.getDescriptor());
       }
 
-      // Assigned only after the mask check succeeds; there are no null checks here, because the
-      // values come straight from the serializer.
+      // Assigned only after the mask check succeeds, so both fallback styles are known to have been
+      // read; there are no null checks here, because the values come straight from the serializer.
       this.title = title;
       this.appName = appName;
-      this.appDuration = appDuration;
+      this.appDuration = styleOrFallback(seen0, APP_DURATION_BIT, appDuration, appName);
       this.periodNormal = periodNormal;
-      this.periodSelected = periodSelected;
+      this.periodSelected = styleOrFallback(seen0, PERIOD_SELECTED_BIT, periodSelected, periodNormal);
    }
 
    public FontStyles(FontStyle title, FontStyle appName, FontStyle appDuration, FontStyle periodNormal, FontStyle periodSelected) {
       // Every argument is null-checked, so hashCode can dereference all five fields without
-      // guards.
+      // guards. No style falls back to another here; that is only for deserialized input.
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(appName, "appName");
       Intrinsics.checkNotNullParameter(appDuration, "appDuration");
@@ -56,6 +73,7 @@
 
    /**
     * Static factory with the constructor's null checks; it returns a fresh instance on each call.
+    * All five styles must be given, as no style falls back to another here.
     */
    public static FontStyles create(FontStyle title, FontStyle appName, FontStyle appDuration, FontStyle periodNormal, FontStyle periodSelected) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -64,6 +82,14 @@
       Intrinsics.checkNotNullParameter(periodNormal, "periodNormal");
       Intrinsics.checkNotNullParameter(periodSelected, "periodSelected");
       return new FontStyles(title, appName, appDuration, periodNormal, periodSelected);
+   }
+
+   /**
+    * Picks the decoded style if its bit is set in seen0, and the fallback otherwise. The mask
+    * decides, not a null check, because only the mask records what the input contained.
+    */
+   private static FontStyle styleOrFallback(int seen0, int bit, FontStyle decoded, FontStyle fallback) {
+      return (seen0 & bit) != 0 ? decoded : fallback;
    }
 
    @Override
